The price sheet always opens with the bar at 0 and the label showing the currency name with (0). If a user has already picked a price for the video they are posting and opens the sheet again to adjust it, their earlier choice is gone. They have to find it again on the bar, and pressing confirm straight away would post "0". The screen that opens the sheet should be able to pass in the price currently chosen, so the bar and label start there. Callers that pass nothing should keep today's behaviour.

Today the dialog sets up its views in the constructor through init and initView. The label text is built once as currencyName + "(0)". The seek bar's maximum comes from the video_deduction config value, run through StringUtils.toInt. From then on the change listener rewrites the label on every progress change. Confirm wraps String.valueOf(seek_bar.getProgress()) in a BogoSetVideoPriceEvent, posts it and dismisses. Nothing can put the bar anywhere but 0 before the user touches it. The push-video screen creates the sheet with `new BogoVideoSetPriceDialog(this).show()` and probably already keeps the last price it got from the event. It has no way to hand that price back.

I want a public method the caller can invoke between construction and show(). It takes the current price and moves the bar and label to it. I take the price as a String because that is the form the event carries, so a caller can pass back exactly what it received. I parse it with StringUtils.toInt, the same helper used for the maximum. The file's own comment treats a toInt result of 0 as the fallback, so a blank or unparsable value probably just opens at 0, as today. The method returns the dialog, so the existing one-line call can become `new BogoVideoSetPriceDialog(this).setCurrentPrice(price).show()`.

I considered a second constructor that takes the price. A method keeps the one existing constructor untouched. The caller keeps working with no change and can leave the method uncalled. It also fits better, because the views exist as soon as the constructor has run. initView already calls findViewById there, so seek_bar is ready when the method is called.

The value has to be kept in range. I clamp to 0 and to seek_bar.getMax(). If the config maximum has dropped since the price was chosen, a stale price then lands on the maximum rather than outside the bar. A negative value lands on 0. SeekBar probably clamps as well, but I clamp explicitly. That way the label is sure to show the same number the bar holds and confirm would post.

Setting progress fires onProgressChanged only when the value actually changes. Passing "0" to a fresh sheet would therefore not refresh the label. That is harmless, but I would rather the method not depend on it. So I move the label formatting into one small private helper that takes a progress value. The initial text, the listener and the new method all call it.

For the helper to reach the currency name, currencyName has to become a field instead of a local in initView. It is still assigned from ConfigModel.getInitData().getCurrency_name() at the same point, just before the initial text is set. The comment in the listener says currencyName is captured as an effectively final local. That stops being true, so I replace it with a note that the listener now goes through the shared helper. The initial text stays exactly what it was: showPrice(0) builds currencyName + "(0)".

Two examples, with a maximum of 50. At present, whatever the user chose before, the sheet opens showing (0), and an immediate confirm posts "0". With the change, a caller that passes "20" gets a sheet showing the currency name followed by (20), and confirm without touching the bar posts "20". A caller that passes "80" gets the bar at 50, the label at (50), and confirm posts "50". A caller that never calls the method sees exactly today's sheet. The confirm and not-set handlers, the event type and the posted string format all stay as they are.

A test should cover four cases. A price inside the range opens at that price, and the event posts it unchanged. A price above the maximum and a negative price are clamped. Passing "0", or not calling the method, leaves the label at (0). It is also worth checking that when the maximum itself parses to 0, any passed price ends at 0.

@@ -26,9 +26,30 @@
 public class BogoVideoSetPriceDialog extends BottomSheetDialog {
     private SeekBar seek_bar;
     private TextView tv_video_price;
+    private String currencyName;
     public BogoVideoSetPriceDialog(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Opens the bar at an already chosen price, for example the one carried by the last
+     * BogoSetVideoPriceEvent, so the user adjusts it instead of starting from 0 again.
+     * The value is parsed like the config maximum and kept between 0 and the bar's maximum:
+     * a price above the maximum opens at the maximum, a negative one at 0. Call it before
+     * show(); it returns the dialog so the call can be chained.
+     */
+    public BogoVideoSetPriceDialog setCurrentPrice(String price) {
+        int progress = StringUtils.toInt(price);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seek_bar.getMax()) {
+            progress = seek_bar.getMax();
+        }
+        seek_bar.setProgress(progress);
+        // setProgress only notifies the listener on a change, so the label is refreshed here too.
+        showPrice(progress);
+        return this;
     }
 
     private void init(Context context) {
@@ -66,10 +87,10 @@
             }
         });
 
-        String currencyName = ConfigModel.getInitData().getCurrency_name();
+        currencyName = ConfigModel.getInitData().getCurrency_name();
         // Starts at (0) to match the bar's initial progress; the listener rewrites the text on
         // each change.
-        tv_video_price.setText(currencyName + "(0)");
+        showPrice(0);
 
         // The config string becomes the upper bound; a toInt result of 0 leaves only price 0
         // selectable.
@@ -77,8 +98,8 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // currencyName is captured from initView as an effectively final local.
-                tv_video_price.setText(currencyName + "(" + progress + ")");
+                // Same formatting as the initial text and setCurrentPrice.
+                showPrice(progress);
             }
 
             @Override
@@ -94,4 +115,9 @@
 
 
     }
+
+    // Shows the price as the currency name followed by the progress in brackets.
+    private void showPrice(int progress) {
+        tv_video_price.setText(currencyName + "(" + progress + ")");
+    }
 }
